A trader's purse changes silently, so there is nothing to go on when one misbehaves. Nothing records when a purse refills at a new period or how many septims that refill throws away. Nothing records a trade that pays out more than the purse holds and is clamped to zero, or which offers get locked and unlocked and with how many uses restored. The extra stock a stake brings and the stakes players place also go unrecorded. Server logs should show these purse events, with routine detail at debug level and anomalies as warnings, while trading behaves exactly as before.

The purse logic lives entirely in persistent NBT on the trader: a period number and a septim count. `gold` compares the stored period with the game time divided by 48000. When they differ it overwrites both, resetting the purse to `base(role)` plus `invested`. `setGold` calls `gold` first so a pending rollover is applied, then writes the new value clamped at zero. `onTrade` moves septims in and out, `applyLimits` locks offers whose septim payout exceeds the purse, and the invest dialogue option takes a stake. All of this happens without a word to the log. When a player says a blacksmith "ran out of money" or an offer "stayed locked", there is no trail to follow.

The silent places are the ones that lose information. On rollover, the leftover septims are discarded. The comment says so, but nobody can tell how much was discarded or when. In `setGold`, a negative value is quietly clamped to zero. The only way a trade drives the purse negative is an offer that pays out more than the purse holds. `applyLimits` exists to prevent exactly that, so a clamp is a sign that limits were not applied before the trade, or that an offer's result changed underneath. That deserves a warning, not a silent `Math.max`. In `applyLimits`, offers are locked and later restored by replaying `increaseUses` a recorded number of times. Offers that were already sold out are never recorded. Both paths are invisible today.

I will add an SLF4J logger obtained through `LogUtils.getLogger()`, the usual way for a Forge mod to get a logger, plus the `Logger` import. Every message needs to identify the trader, so a small private helper formats the trader as its display name string, its role and its UUID. That way a message reads the same everywhere and two blacksmiths with the same name can still be told apart. I prefer this to logging only the display name, because names repeat across settlements and the UUID is what ties a log line to a save.

In `gold`, I read the stored period once into a local and compare that local with the current period; the comparison is the same `!=` as before. On a difference I compute the refill amount once and use it for the write. The three cases get separate messages. A stored value below zero can only be the `-1` default, because game time is never negative, so that is the first opening of the purse and gets a debug line. A stored period greater than the current one means time went backwards for this entity, perhaps a copied or edited save. The code still refills, as today, but that case gets a warning. Otherwise a debug line records the old and new period, the old and new purse, and so how much was discarded. The returned value and the stored tags are unchanged.

For example, at game time 100000 the period is 2. A blacksmith whose tag says period 1 with 340 septims left gets, under the present lines, a silent reset to 1000. Under the new lines it gets the same reset plus a debug line saying the purse went from period 1 to 2 and from 340 to 1000 septims. On the very first call the purse opens at 1000 and the line says so.

`setGold` keeps its call to `gold` first; the comment explaining why stays true. Before the write it warns when the requested value is below zero, naming the value it clamps from. The stored result is still `Math.max(0, gold)`.

In `onTrade` I take the current purse into a local, compute the new total exactly as the old expression did, and pass it to `setGold`. If `paidOut` exceeds the purse before the trade, I warn that the offer should have been locked. That keeps the warning next to the cause rather than only at the clamp. A debug line then records septims in, septims out, and the purse before and after, with the after value clamped the same way `setGold` clamps it. With a purse of 750 and an offer paying out 200, the purse becomes 550 as before, and the log shows 750 to 550. With a purse of 100 and an offer paying out 300, the purse still ends at 0. Now there is a warning from `onTrade` about the uncovered payout and one from `setGold` about the overdraft to -200.

In `applyLimits` I add debug lines where an offer is locked, with its result stack, price, the purse and the uses recorded. I add one where an offer is unlocked, with the uses being restored. The case where an offer is over budget but already sold out, so it is neither recorded nor locked, gets a trace line, since it can be frequent and is rarely interesting. The conditions themselves do not change. The branch for that case is the `before == null` remainder after the existing lock test, so the lock path runs under exactly the same condition. I also count the locks and unlocks in this pass and, if either is nonzero, write one summary line with the purse and the number of offers still held locked. Summarising only on change keeps a busy trade screen from flooding the log, because `applyLimits` probably runs every time a screen opens and after every trade.

`extraStock` gets a debug line for each offer it adds: the flawless gem and price, then the jewelry piece and price. Here I have to be careful about the order of random draws, because the stock has to come out the same. Today the gem index is drawn, then the price inside the `Trades.sell` arguments. For jewelry the piece index is drawn, then the price, because Java evaluates arguments left to right. I pull the price and the piece into locals in that same order, so the sequence of `random` calls is identical and the same seed yields the same stock. The early return for traders without a stake stays as it is.

In the invest option, a player who cannot pay gets a debug line naming the player, the stake and the trader. A successful stake gets an info line, because it is a rare, player-driven change to saved data. It shows the stake and the purse before and after the immediate boost, which is `purse + INVESTMENT` as the code already computes. I name the player by `getName().getString()`, not by anything more identifying.

I considered making a missing flawless-gem registry entry or an empty jewelry map log and skip instead of throwing. That would change behaviour, and the task asks for diagnostics only, so those paths keep their present failure. I also considered logging inside `septims` or `title`, but those are pure reads and would only add noise.

Nothing a caller observes changes. `gold` returns the same values and writes the same tags, `onTrade` leaves the same purse, and `applyLimits` locks and restores under the same conditions. `title` and the dialogue texts are untouched. The existing test still holds as it stands: reading the purse, trading for a gain of 4 and then paying out 720 gives the same numbers. A useful extra test would drive a trade that pays out more than the purse and check that it still ends at zero. Another would check that `extraStock` with a fixed seed produces the same offers before and after, which pins down the order of random draws. The log output itself is best checked by running a server with debug logging for this package and trading with a blacksmith across a period boundary.

@@ -10,6 +10,7 @@
 import com.ixtaro.skyrimcraft.registry.ModItems;
 import com.ixtaro.skyrimcraft.skill.Perk;
 import com.ixtaro.skyrimcraft.skill.SkillData;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,7 @@
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraft.world.item.trading.MerchantOffers;
 import net.minecraftforge.registries.RegistryObject;
+import org.slf4j.Logger;
 
 /**
  * Every trader owns a purse that refills each period. Offers that would pay out more septims than the purse
@@ -35,6 +37,8 @@
     private static final String PERIOD = "skyrim_gold_period";
     private static final String INVESTED = "skyrim_invested";
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /** Septims for an Investor-perk stake; added to the trader's purse on every refill. */
     public static final int INVESTMENT = 500;
 
@@ -75,10 +79,27 @@
         long period = npc.level().getGameTime() / 48000; // two in-game days
         // The -1 default forces a refill on first access. A rollover resets the purse to base plus
         // stake, so leftover septims are lost and overdrawn purses are cleared.
-        if (tag.getLongOr(PERIOD, -1) != period)
-        {
+        long stored = tag.getLongOr(PERIOD, -1);
+        if (stored != period)
+        {
+            int refill = base(npc.role()) + invested(npc);
+            if (stored < 0)
+            {
+                LOGGER.debug("Opening purse of {} at {} septims in period {}", describe(npc), refill, period);
+            }
+            else
+            {
+                int leftover = tag.getIntOr(GOLD, refill);
+                if (stored > period)
+                {
+                    LOGGER.warn("Purse period of {} runs backwards from {} to {}; refilling anyway",
+                        describe(npc), stored, period);
+                }
+                LOGGER.debug("Refilling purse of {} from period {} to {}: {} -> {} septims",
+                    describe(npc), stored, period, leftover, refill);
+            }
             tag.putLong(PERIOD, period);
-            tag.putInt(GOLD, base(npc.role()) + invested(npc));
+            tag.putInt(GOLD, refill);
         }
         return tag.getIntOr(GOLD, base(npc.role()) + invested(npc));
     }
@@ -88,7 +109,17 @@
         // setGold relies on this call to apply any pending rollover before it writes; the purse is
         // clamped at zero.
         gold(npc); // ensure the period rollover first so we don't undo it
+        if (gold < 0)
+        {
+            LOGGER.warn("Purse of {} overdrawn to {} septims; clamping at 0", describe(npc), gold);
+        }
         npc.getPersistentData().putInt(GOLD, Math.max(0, gold));
+    }
+
+    /** Names a trader in log messages: display name, role and UUID. */
+    private static String describe(SkyrimNpc npc)
+    {
+        return npc.getDisplayName().getString() + " (" + npc.role() + ", " + npc.getUUID() + ")";
     }
 
     /** Septims in a stack. */
@@ -102,14 +133,25 @@
     {
         int paidOut = septims(offer.getResult());
         int paidIn = septims(offer.getCostA()) + septims(offer.getCostB());
+        int before = gold(npc);
+        if (paidOut > before)
+        {
+            LOGGER.warn("Trade with {} paid out {} septims from a purse of {}; the offer should have been locked",
+                describe(npc), paidOut, before);
+        }
         // With a purse of 750, paying out 200 septims leaves 550; taking 100 in raises it to 850.
-        setGold(npc, gold(npc) + paidIn - paidOut);
+        int after = before + paidIn - paidOut;
+        setGold(npc, after);
+        LOGGER.debug("Trade with {}: {} septims in, {} out, purse {} -> {}",
+            describe(npc), paidIn, paidOut, before, Math.max(0, after));
     }
 
     /** Goods the purse cannot cover are locked until it can; their previous uses are restored on unlock. */
     public static void applyLimits(SkyrimNpc npc, MerchantOffers offers, Map<MerchantOffer, Integer> locked)
     {
         int gold = gold(npc);
+        int lockedNow = 0;
+        int unlockedNow = 0;
         for (MerchantOffer offer : offers)
         {
             int price = septims(offer.getResult());
@@ -125,12 +167,22 @@
                 // restored.
                 if (before == null && !offer.isOutOfStock())
                 {
+                    LOGGER.debug("Locking offer {} of {}: pays {} septims, purse holds {}, {} uses recorded",
+                        offer.getResult(), describe(npc), price, gold, offer.getUses());
                     locked.put(offer, offer.getUses());
                     offer.setToOutOfStock();
+                    lockedNow++;
+                }
+                else if (before == null)
+                {
+                    LOGGER.trace("Leaving sold-out offer {} of {} unrecorded: pays {} septims, purse holds {}",
+                        offer.getResult(), describe(npc), price, gold);
                 }
             }
             else if (before != null)
             {
+                LOGGER.debug("Unlocking offer {} of {}: pays {} septims, purse holds {}, restoring {} uses",
+                    offer.getResult(), describe(npc), price, gold, before);
                 locked.remove(offer);
                 offer.resetUses();
                 // Restores the recorded uses one at a time; 3 recorded uses means a reset and then
@@ -139,7 +191,13 @@
                 {
                     offer.increaseUses();
                 }
-            }
+                unlockedNow++;
+            }
+        }
+        if (lockedNow > 0 || unlockedNow > 0)
+        {
+            LOGGER.debug("Purse of {} at {} septims: {} offers locked, {} unlocked, {} held locked",
+                describe(npc), gold, lockedNow, unlockedNow, locked.size());
         }
     }
 
@@ -164,10 +222,16 @@
         {
             String gem = gems[random.nextInt(gems.length)];
             // Flawless gems sell for 180..299 septims, jewelry below for 320..519.
-            offers.add(Trades.sell(new ItemStack(ModBeta.GEMS.get("flawless_" + gem).get()), 180 + random.nextInt(120)));
+            int gemPrice = 180 + random.nextInt(120);
+            offers.add(Trades.sell(new ItemStack(ModBeta.GEMS.get("flawless_" + gem).get()), gemPrice));
+            LOGGER.debug("Stocking {} with flawless {} at {} septims", describe(npc), gem, gemPrice);
         }
         List<RegistryObject<Item>> jewelry = List.copyOf(ModBeta.GEM_JEWELRY.values());
-        offers.add(Trades.sell(new ItemStack(jewelry.get(random.nextInt(jewelry.size())).get()), 320 + random.nextInt(200)));
+        // The piece is drawn before its price, keeping the order of random draws.
+        Item piece = jewelry.get(random.nextInt(jewelry.size())).get();
+        int piecePrice = 320 + random.nextInt(200);
+        offers.add(Trades.sell(new ItemStack(piece), piecePrice));
+        LOGGER.debug("Stocking {} with jewelry {} at {} septims", describe(npc), piece, piecePrice);
     }
 
     private static void topics(SkyrimNpc npc, ServerPlayer player, List<Dialogue.Option> out)
@@ -188,6 +252,8 @@
             {
                 if (!Crime.takeSeptims(p, INVESTMENT))
                 {
+                    LOGGER.debug("{} cannot afford a {} septim stake in {}",
+                        p.getName().getString(), INVESTMENT, describe(n));
                     Dialogue.show(n, p, Component.translatable("dialogue.skyrimcraft.invest_poor"));
                     return;
                 }
@@ -197,6 +263,8 @@
                 // Besides this immediate boost, the stake is added again on every refill through
                 // invested().
                 setGold(n, purse + INVESTMENT); // the stake bankrolls the purse at once
+                LOGGER.info("{} invested {} septims in {}; purse {} -> {}",
+                    p.getName().getString(), INVESTMENT, describe(n), purse, purse + INVESTMENT);
                 Relations.add(n, p, 15);
                 n.refreshStock();
                 Dialogue.show(n, p, Component.translatable("dialogue.skyrimcraft.invest_done"));
